If a stop request, or a revocation of the VPN permission, arrives while a restart is still waiting for the old session to go down, the restart carries on and brings the VPN back up. The user ends up connected after asking to be disconnected. A stop or revocation made after a restart was requested should win: no new session begins, the service leaves the foreground, and whoever asked for the restart gets an error carrying the cause of that stop. A restart requested after an earlier stop must still work as it does now.

A restart here has two steps. It asks serviceControl to stop, and only when that stop reports complete does it call start with the new arguments. The gap between the two is deliberate, since the new session must not begin while the old one is still stopping. During that gap, though, the intention to start again lives only inside the anonymous callback, and nothing else in the class can see it or take it back.

That matters because stopVpn and onRevoke can both run during the gap. Each simply hands a further stop to serviceControl. Neither leaves a trace that the restart's complete callback could look at, and that callback calls start unconditionally. So the last thing asked for was a stop, and the last thing done is a start. For onRevoke it is worse, because the permission is gone and the start that follows probably fails or puts the user through a pointless attempt.

Take a restart to "FR", then stopVpn with some exception X before the first stop finishes. Today, when the restart's stop completes, complete calls start for "FR" with alwaysOn false, whatever stopVpn asked for. With the change, complete finds that a newer stop request exists, takes the service out of the foreground and calls callback.error(X). Now take the opposite order: stopVpn with X, then a restart to "FR". The restart notes X's request as it begins, finds the same one on completion, and starts "FR" exactly as it does at present.

The second order is why a plain boolean does not appeal to me. A flag set by a stop would have to be cleared by something, and clearing it when a restart begins would let a second restart wipe out the stop that was meant to cancel the first. With restart A, stop, restart B, I want A abandoned and B honoured. If each restart remembers the latest stop request at the moment it begins and compares on completion, that falls out without any resetting. With no stop ever made, the field is null both times and the restart goes ahead.

I compare request objects by reference and do not compare the exceptions themselves. IVpnControlServiceImpl passes VpnException.fromReason(reason) into stopVpn, and whether that yields a fresh instance each time still has to be checked. Wrapping the cause in a small private class created per request makes the answer irrelevant: two stops with one shared exception still count as two. The wrapper also carries the cause, which gives the abandoned restart something truthful to report.

Reporting matters because the restart's caller holds a callback that must be answered once. Calling complete would claim a session that does not exist, and staying silent would leave the caller waiting. An error with the stop's own cause says why the restart did not happen: the exception given to stopVpn, or the VpnPermissionRevokedException from onRevoke. In onRevoke I create that exception once, so serviceControl and the restart's caller receive the same object. If the restart's own stop fails, that error is still passed on and no start follows, as the present comment describes.

The foreground state needs attention as well. stopVpn calls stopForeground(true) when its own stop completes, but onRevoke passes CompletableCallback.EMPTY, so nothing there removes the notification. Once the old session is down and the restart is dropped, keeping the service in the foreground has no purpose, so the abandoned path calls stopForeground(true) itself. After stopVpn this may happen twice, which is harmless. A start requested in between could lose its notification to a late completion, but stopVpn's own completion already has that exposure, and I leave it alone. A revocation with no restart pending also behaves as before.

The request has to be recorded before serviceControl.stop is called, in both stopVpn and onRevoke. A stop may well complete synchronously, or finish the pending one on the spot, and the restart's callback must already see the newer request by then. The completion probably arrives on a different thread from the remote call, so the field is volatile. I considered a lock around the check and the start, but that would hold it while calling into serviceControl, which may call back. The price is a very narrow window in which a stop lands after the check and before the start, a moment when the restart is no longer waiting for the old session.

Two restarts with no stop between them keep their current behaviour, since only stopVpn and onRevoke record a request. Whether a second restart should replace the first is a separate question. The signatures of restart, stopVpn and onRevoke stay as they are, so the calls from IVpnControlServiceImpl compile unchanged; the difference a caller can notice is the error in the overtaken case.

A test should hold the callbacks given to a fake ServiceControl and release them by hand. Restart, then stopVpn, then completing the first stop must give no start, one stopForeground(true) and an error that is the very exception passed in. The same with onRevoke must give a VpnPermissionRevokedException. Stop followed by restart must still start, as must a restart alone. The sequence of restart A, stop, restart B should start only B, and reusing one exception for two stops, one before and one after the restart, should still cancel it.

@@ -2,9 +2,10 @@
  * Runs on the VPN service side, handing start, stop, restart and config updates to ServiceControl,
  * and diagnostics and numbered operations to the transport. Notification data set through update
  * is kept so that a later start can put the service in the foreground before the connection
- * begins, and stopVpn takes it out of the foreground only after a successful stop. Results for
- * remote callers go to an IRemoteCompletableCallback, and a RemoteException from that callback is
- * logged rather than thrown.
+ * begins, and stopVpn takes it out of the foreground only after a successful stop. A stop or a
+ * revocation that arrives while a restart waits for the old session cancels that restart, which
+ * then also leaves the foreground. Results for remote callers go to an IRemoteCompletableCallback,
+ * and a RemoteException from that callback is logged rather than thrown.
  */
 package unified.vpn.sdk
 
@@ -30,6 +31,14 @@
      * Null until update is called; while it is null, start runs without calling startForeground.
      */
     private var notificationData: NotificationData? = null
+
+    /**
+     * Set by every stopVpn and onRevoke and never cleared. A restart compares it by reference to
+     * see whether a stop came in after the restart was requested. Volatile because the stop
+     * callbacks may arrive on another thread.
+     */
+    @Volatile
+    private var lastStopRequest: StopRequest? = null
 
     val sessionScannedConnectionsCount: Int
         get() = vpnTransport.sessionScannedConnectionsCount
@@ -61,12 +70,22 @@
     /**
      * The start happens only from the stop's complete callback, so the new session never begins
      * while the old one is still stopping. A stop error is passed on and no start follows, and a
-     * restart always passes alwaysOn as false.
+     * restart always passes alwaysOn as false. If stopVpn or onRevoke is called in the meantime,
+     * the restart is abandoned and the callback gets the cause of that stop as its error.
      */
     fun restart(virtualLocation: String, reason: String, appPolicy: AppPolicy, extra: Bundle, callback: CompletableCallback) {
+        val knownStopRequest = lastStopRequest
         serviceControl.stop(reason, object : CompletableCallback {
             override fun complete() {
-                start(virtualLocation, reason, false, appPolicy, extra, callback)
+                val stopRequest = lastStopRequest
+                if (stopRequest == null || stopRequest === knownStopRequest) {
+                    start(virtualLocation, reason, false, appPolicy, extra, callback)
+                } else {
+                    // The old session is down and no new one follows, so the notification has to
+                    // go here: onRevoke does not remove it.
+                    service.stopForeground(true)
+                    callback.error(stopRequest.cause)
+                }
             }
 
             override fun error(e: VpnException) {
@@ -76,10 +95,12 @@
     }
 
     /**
-     * The given exception goes to ServiceControl.stop as the stop cause; stopForeground(true) also
-     * removes the notification.
+     * The given exception goes to ServiceControl.stop as the stop cause, and to the callback of a
+     * restart that this stop overtakes; stopForeground(true) also removes the notification.
      */
     fun stopVpn(reason: String, callback: CompletableCallback, e: VpnException) {
+        // Recorded before the stop, which may complete a pending restart's stop right away.
+        lastStopRequest = StopRequest(e)
         serviceControl.stop(reason, object : CompletableCallback {
             override fun complete() {
                 service.stopForeground(true)
@@ -190,9 +211,17 @@
 
     fun onRevoke() {
         // Revocation becomes a stop with reason a_other and a VpnPermissionRevokedException as its
-        // cause, with no callback.
-        serviceControl.stop("a_other", CompletableCallback.EMPTY, VpnPermissionRevokedException(), false)
-    }
+        // cause, with no callback. Like stopVpn, it is recorded first so that a pending restart
+        // does not start again without the permission.
+        val cause = VpnPermissionRevokedException()
+        lastStopRequest = StopRequest(cause)
+        serviceControl.stop("a_other", CompletableCallback.EMPTY, cause, false)
+    }
+
+    /**
+     * One instance per stop request, so that two stops sharing the same cause are still told apart.
+     */
+    private class StopRequest(val cause: VpnException)
 
     companion object {
         private const val NOTIFICATION_ID = 3333
